The feed's filter retains what it worked out for the previous list, but it handles two cases badly. If an item is added at the front, removed or replaced, every item in the list is tested again, although only one place changed. If a different filter is set without clearing the feed first, the old filter's matches are still returned for items already seen, which is simply wrong. Filtering should test only the part of the list that changed, and a newly set filter should always take effect. Plain appending and clearing must keep working as they do today.

applyFilter narrows a state by keeping two things between calls: lastInput, the list it saw last, and filtered, the items of that list that passed. When a new list starts with lastInput, only the items after that prefix are tested and their matches are joined to filtered. That suits a pager that appends pages, and it is the only kind of change the present code handles incrementally.

Any other change takes the expensive path. If the new list is shorter than lastInput, or its first lastInput.size items differ from lastInput, clearItems empties both lists. The loop then starts at index 0 and runs the predicate over everything. One item added at the front of 200 is enough to cause 201 predicate calls, even though 200 of the answers were known a moment earlier.

The second problem concerns correctness. Nothing in applyFilter records which filter produced filtered. The filter is a public mutable field, so another one can be assigned at any time, and the prefix check compares items only. With an unchanged list the check passes, and the old filter's matches are returned as if the new filter had chosen them. The grid controller calls clearItems in places, which probably covers the usual path, but correctness should not depend on every caller remembering to do that.

Take a previous list a, b, c, d and a filter that passes a and c, so filtered is a, c. The next list is x, a, b, c, d, where x passes as well. Today the first four items, x, a, b, c, are not equal to lastInput, so the feed is cleared and five items are tested to arrive at x, a, c. With the new code the shared head is 0 items long, the shared tail is 4, and only index 0 is tested. The result is again x, a, c.

Now keep the list a, b, c, d and assign a filter that passes b and d. Today the prefix check succeeds, and if the state carries the same list object the loop is skipped altogether, so the result is a, c. With the new code the predicate is not the one stored in lastFilter, so the feed is cleared, all four items are tested and the result is b, d.

The stored data has to change for this to work. filtered holds the matches but not where they came from, so it cannot say which matches belong to the first k items of lastInput. I keep one verdict per position in a BitSet, where bit i says whether lastInput[i] passed. Storing the source index of each match would also work, but moving the tail would then mean renumbering a list, whereas copying bits to their new positions is direct and takes little memory.

I considered a map from item to verdict, which would also cope with reordering. It would depend on hashCode being consistent with equals for every item type, and it would need its own rule for discarding items that have left the list. The present code compares items only with equals, and head and tail matching needs nothing more. The price is that a moved item, together with what lies between its old and new places, is tested again, which is still no worse than today.

The shared tail must not overlap the shared head. With a previous list a, a and a new list a, a, a, the head is 2 and an unbounded tail would also be 2, so the same old positions would be counted twice. I therefore limit the tail to the shorter list's size minus the head, which gives 0 here. The third a is then tested as a plain append, exactly as it is now.

Appending deserves its own branch when filtered is built. Today the existing matches stay in filtered as the same instances, even if the new list carries equal but distinct objects. Rebuilding from the new list would swap those instances without need. So when the head covers all of the previous list, I keep filtered and join only the matches past the head. In every other case I pick from the new list, which is also where the present code takes its instances from after a clear.

For the filter change, I compare references in applyFilter instead of giving the field a setter. A setter would mean giving up @JvmField, and there is Java code in the program that works with the feed, so removing the field could break a reader of it. The reference check also handles a filter that is set to null and later restored: the early return leaves the stored data alone, and it is still valid for that same filter.

A reference check cannot notice a filter object whose own criteria change, for instance a lambda that reads a mutable setting. clearItems remains the way to force a full pass in that case, so it now drops the verdicts and lastFilter too, and the comment on filter says so. That comment also states that the filter has to judge each item by itself. The append path relies on this already, since it never asks again about items it has seen, but reuse in more cases makes the rule worth writing down.

lastInput and filtered are public variables and stay so. If some other code empties them directly, the previous size is 0, both shared lengths are 0, no verdict is carried over and every item is tested, so leftover bits do no harm. The new values are also built in full before they are stored. If the predicate throws partway, lastInput, filtered and verdicts still describe the same earlier list.

One cost needs a thought. The head and tail comparisons read both lists by index, where the present check goes through subList and equals. For array-backed lists this is fine, and the pager's lists are probably of that sort, but it is worth checking that no page loader leads to a linked list. The number of comparisons stays linear in the list size, and it replaces predicate calls in exactly the cases that are slow today.

Tests should use a predicate that counts its calls. They should cover an append, an insertion at the front, a removal in the middle, a replacement of one item, and a list of repeated equal items, checking both the matches and the count: removing index 4 of 20 items should cost no calls, and replacing one item should normally cost one. Another test should assign a second filter without calling clearItems and expect that filter's matches. The last should call clearItems with the same filter and expect every item to be tested again.

@@ -2,8 +2,9 @@
  * Wraps a video grid adapter with a PagedList and an optional item filter. The pager takes one
  * CardStateMapper as its state mapper and another as a listener, whose handle is loadJob. The
  * adapter's load-more, prefetch and reload hooks are bound to this feed and its pager. applyFilter
- * narrows each pager state incrementally, keeping lastInput and filtered between calls, and
- * release detaches the grid controller and stops listening.
+ * narrows each pager state incrementally, keeping lastInput, filtered and a verdict per item
+ * between calls, so that only the part of the list that changed is tested. Another filter starts
+ * afresh. release detaches the grid controller and stops listening.
  */
 package dev.prilaria.tv.browse
 
@@ -13,6 +14,7 @@
 import dev.prilaria.tv.content.LoadStatus
 import dev.prilaria.tv.content.PagingController
 import dev.prilaria.tv.content.ItemsState
+import java.util.BitSet
 
 class BrowseFeed(
     adapter: VideoGridAdapter,
@@ -45,6 +47,11 @@
 
     var label: String? = null
 
+    /**
+     * Decides which items are shown; null shows them all. It has to judge each item by itself,
+     * because applyFilter reuses its answers for items that stay in the list. applyFilter notices
+     * when another filter is set, but a filter whose own criteria change needs clearItems.
+     */
     @JvmField
     var filter: ((Any?) -> Any?)? = null
 
@@ -62,6 +69,12 @@
     var lastInput: List<Any?> = emptyList()
 
     var filtered: List<Any?> = emptyList()
+
+    /** Bit i is set if lastInput[i] passed lastFilter. */
+    private var verdicts = BitSet()
+
+    /** The filter that filtered and verdicts were made with. */
+    private var lastFilter: ((Any?) -> Any?)? = null
 
     var emptyMessage = R.string.feed_unavailable
 
@@ -99,30 +112,39 @@
     fun clearItems() {
         lastInput = emptyList()
         filtered = lastInput
+        verdicts = BitSet()
+        lastFilter = null
     }
 
     fun applyFilter(state: ItemsState): ItemsState {
         val status = state.status
         val items = state.items
         val predicate = filter ?: return state
-        // Unless items starts with lastInput, both caches are emptied, so the whole
-        // list is filtered again below.
-        if (items.size < lastInput.size || items.subList(0, lastInput.size) != lastInput) {
+        // The verdicts of another filter say nothing about this one.
+        if (predicate !== lastFilter) {
             clearItems()
+            lastFilter = predicate
         }
         val previous = lastInput
         if (items !== previous) {
-            // Only items past those already seen are tested: with 20 previous items and 30 new
-            // ones, indices 20 to 29 are checked, and the matches are passed with filtered to
-            // plus.
-            val iterable = items.subList(previous.size, items.size)
-            val list = ArrayList<Any?>()
-            for (item in iterable) {
-                if (predicate.invoke(item) as Boolean) {
-                    list.add(item)
+            // Only items between the shared head and tail are tested: with 20 previous items and
+            // 30 new ones that start with them, indices 20 to 29 are checked; with one item put
+            // in front of the 20, only index 0 is.
+            val head = sharedHead(previous, items)
+            val tail = sharedTail(previous, items, head)
+            val next = carryVerdicts(previous.size, items.size, head, tail)
+            for (index in head until items.size - tail) {
+                if (predicate.invoke(items[index]) as Boolean) {
+                    next.set(index)
                 }
             }
-            filtered = filtered + list
+            filtered = if (head == previous.size) {
+                // Items were only appended, so the matches so far stay the same instances.
+                filtered + pickMatches(items, next, head)
+            } else {
+                pickMatches(items, next, 0)
+            }
+            verdicts = next
             lastInput = items
         }
         val kept = filtered
@@ -135,4 +157,47 @@
             },
         )
     }
+
+    /** Counts the equal items at the start of both lists. */
+    private fun sharedHead(previous: List<Any?>, items: List<Any?>): Int {
+        val most = minOf(previous.size, items.size)
+        var head = 0
+        while (head < most && previous[head] == items[head]) {
+            head++
+        }
+        return head
+    }
+
+    /** Counts the equal items at the end of both lists, leaving out those counted in head. */
+    private fun sharedTail(previous: List<Any?>, items: List<Any?>, head: Int): Int {
+        val most = minOf(previous.size, items.size) - head
+        var tail = 0
+        while (tail < most && previous[previous.size - 1 - tail] == items[items.size - 1 - tail]) {
+            tail++
+        }
+        return tail
+    }
+
+    /** Copies the verdicts on the shared head and tail to their positions in the new list. */
+    private fun carryVerdicts(oldSize: Int, newSize: Int, head: Int, tail: Int): BitSet {
+        val next = BitSet(newSize)
+        for (index in 0 until head) {
+            next.set(index, verdicts.get(index))
+        }
+        for (offset in 1..tail) {
+            next.set(newSize - offset, verdicts.get(oldSize - offset))
+        }
+        return next
+    }
+
+    /** The items from index from on whose bit is set in passed. */
+    private fun pickMatches(items: List<Any?>, passed: BitSet, from: Int): List<Any?> {
+        val list = ArrayList<Any?>()
+        var index = passed.nextSetBit(from)
+        while (index >= 0) {
+            list.add(items[index])
+            index = passed.nextSetBit(index + 1)
+        }
+        return list
+    }
 }
